The client test with real service calls checks its three requests unevenly. The second `cancelUser()` request is checked only for its token, and the revoke request only for its path, the missing token and `platform`. Nothing shows that the internal domain header stays off the wire, or that a replaced token is used on the next call. The test also leaves `t1` in `CacheUtils.token` for whatever runs next. Every request should get the same full check, extra requests should fail the test, token replacement should be covered, and the cached token should be put back afterwards.

The recorder stores each request as a path paired with four headers: `Authorization`, `platform`, `terminal` and `app_version_code`. `bearerTokenGoesOnlyToTheApiHost` makes three calls first and then picks results out of `requests` by index. Only `requests[0]` is checked against all of the recorded values. For `requests[1]` the test compares `Authorization` and nothing else, and for `requests[2]` it compares the path, the missing `Authorization` and `platform`. The uneven coverage comes from writing each assertion by hand against an index.

The effect is easiest to see with the revoke call. Suppose the client sends `platform` as `ldm` to the sign-in server but omits `terminal`. Today the recorder holds null for `terminal` at index 2, no assertion reads it, and the test passes, although its comment says that the sign-in server gets the client headers. With one shared check, `terminal` is compared with `Android` on that request too, and the null makes the test fail.

Indexes also say nothing about how many requests were made. If the revoke call sent a second request, it would land at index 3 and nobody would look at it. I want each call checked on its own, so `assertSends` empties `requests`, makes one call, requires exactly one recorded request and then inspects it. The order of the calls no longer needs explaining, because each expectation sits beside the call that produces it.

The domain header is a separate gap. The test that calls `swapDomain` directly shows that the function drops `DOMAIN_NAME_HEADER`, but the recorder does not look at that header, so nothing confirms that it is gone once a request has passed through the whole client. Asserting null is not enough by itself: a map lookup also gives null for a name that was never recorded, so the assertion would pass whatever the client sent. The recorder therefore has to capture that name as well. I expect the real calls to go through the same removal, but that still has to be confirmed by running the test.

The three expected client headers move into one map, `clientHeaders`. The recorder takes the names to capture from its keys, and the check takes the expected values from its entries, so a header that is expected is always a header that is recorded. The values stay `ldm`, `Android` and `30`, exactly as the test has them for the first request now. I keep the existing pair of path and headers rather than introducing a class for it, since only the recorder and the shared check handle it.

The token sequence deserves one more step. Today it goes from no token to `t1` and stops there. A client that picked up the first token it saw and held on to it would send `bearer t1` on the second cancel and pass. Caching `t2` and cancelling again separates the two behaviours: that client would still send `bearer t1`, while the test expects `bearer t2`. This matters in practice because a user can sign in again while the same client instance is alive.

The leftover token is a fault in the test itself. It assigns `t1` to `CacheUtils.token`, and `stopRecorder` restores only the backend property. A later test in the same JVM that expects to start signed out could then find `t1`, provided the cached value outlives a single test, which is probably the case. The file already takes this care with the backend property, so the token should get the same treatment, and in the `@After` method, so that it also happens when an assertion fails halfway.

I read the old token in a property initialiser instead of inside `startRecorder`. JUnit 4 creates a new instance of the class for each test, so the initialiser runs before any test body can assign a token. It also lets the compiler infer the type from `CacheUtils.token`, so the value goes back with the type it came out with. This does not protect the test from a token left behind by some other test. In that case the first call still fails, which is the right signal.

I considered splitting the scenarios into separate test methods. Each method would start a new recorder on a free port, so that would only work if the object behind `RetrofitClient.getInstance()` reads the backend property again each time, and I would have to check that first. Keeping the calls in one method avoids the question. The first call has to happen before any token is assigned anyway, so the sequence is part of what is being tested.

No existing check is lost. The cancel and revoke paths, the two cases without `Authorization`, `bearer t1` and the client header values are all still compared. The calls remain suspend calls made one after another inside `runBlocking`, so emptying `requests` between them is safe as long as each call has finished. The messages passed to the count and header assertions include the path, because a failure raised inside a shared function would otherwise be harder to trace back to its call. The comment at the top of the file also has to mention the restored token and the extra step.

@@ -1,10 +1,10 @@
 /*
  * Checks how RetrofitClient rewrites requests, using a local JDK HttpServer that records each
- * request's path and four client headers and answers every path with a success envelope. Before
- * each test the backend property points at the recorder; afterwards it is restored or cleared, so
- * later tests in the same JVM keep their backend. One test passes a request straight to
- * swapDomain. The other sends UserApiService calls through the real client, once before a token is
- * cached and again after.
+ * request's path with its token, domain and client headers, and answers every path with a success
+ * envelope. Before each test the backend property points at the recorder; afterwards it is
+ * restored or cleared and the cached token is put back, so later tests in the same JVM keep both.
+ * One test passes a request straight to swapDomain. The other sends UserApiService calls through
+ * the real client, before a token is cached, while one is cached and after it is replaced.
  */
 package com.seldevio.ldm.api.retrofit
 
@@ -28,14 +28,19 @@
     private lateinit var recorder: HttpServer
     private val requests = mutableListOf<Pair<String, Map<String, String?>>>()
     private var backendBefore: String? = null
+    // JUnit builds a new instance for each test, so this is read before the test sets a token.
+    private val tokenBefore = CacheUtils.token
+    // What every request must carry, whichever server it goes to.
+    private val clientHeaders = mapOf("platform" to "ldm", "terminal" to "Android", "app_version_code" to "30")
 
     @Before
     fun startRecorder() {
         // Port 0 lets the system pick a free port, so several runs can't collide.
         recorder = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         recorder.createContext("/") { ex ->
-            requests += ex.requestURI.path to listOf("Authorization", "platform", "terminal", "app_version_code")
-                .associateWith { ex.requestHeaders.getFirst(it) }
+            // A header that was not sent is recorded as null.
+            val names = clientHeaders.keys + "Authorization" + RetrofitClient.DOMAIN_NAME_HEADER
+            requests += ex.requestURI.path to names.associateWith { ex.requestHeaders.getFirst(it) }
             // The body is shaped like a BaseResult with code 200, so every call parses as a
             // success whatever its path.
             val body = """{"code":200,"message":"ok","data":true}""".toByteArray()
@@ -53,6 +58,20 @@
         recorder.stop(0)
         backendBefore?.let { System.setProperty(RetrofitClient.BACKEND_PROPERTY, it) }
             ?: System.clearProperty(RetrofitClient.BACKEND_PROPERTY)
+        CacheUtils.token = tokenBefore
+    }
+
+    // Makes one call and checks the single request it sent. A null authorization means that the
+    // header must be missing. The domain header is only for the client and must never be sent.
+    private suspend fun assertSends(path: String, authorization: String?, call: suspend () -> Unit) {
+        requests.clear()
+        call()
+        assertEquals("requests sent for $path", 1, requests.size)
+        val (sentPath, headers) = requests[0]
+        assertEquals(path, sentPath)
+        assertEquals("Authorization on $path", authorization, headers["Authorization"])
+        clientHeaders.forEach { (name, value) -> assertEquals("$name on $path", value, headers[name]) }
+        assertNull("domain header on $path", headers[RetrofitClient.DOMAIN_NAME_HEADER])
     }
 
     @Test
@@ -71,26 +90,18 @@
 
     @Test
     fun bearerTokenGoesOnlyToTheApiHost() = runBlocking {
-        // The calls are suspend calls made in turn inside runBlocking, so requests holds them in
-        // call order: index 0 has no token, 1 carries the token, 2 is the revoke.
         val service = RetrofitClient.getInstance().obtainService(UserApiService::class.java)
-        service.cancelUser()
+        val cancelPath = "/api/vms-user/user/cancel"
+        // This runs before CacheUtils.token is set, so there is no token to send.
+        assertSends(cancelPath, null) { service.cancelUser() }
+
         CacheUtils.token = "t1"
-        service.cancelUser()
-        service.revoke("t1")
+        assertSends(cancelPath, "bearer t1") { service.cancelUser() }
+        // the sign-in server gets the client headers but not the token
+        assertSends("/oauth/revoke/t1", null) { service.revoke("t1") }
 
-        // The first cancel runs before CacheUtils.token is set, so it has no Authorization header,
-        // but the client headers are there.
-        val (noTokenPath, noToken) = requests[0]
-        assertEquals("/api/vms-user/user/cancel", noTokenPath)
-        assertNull(noToken["Authorization"])
-        assertEquals("ldm", noToken["platform"])
-        assertEquals("Android", noToken["terminal"])
-        assertEquals("30", noToken["app_version_code"])
-        assertEquals("bearer t1", requests[1].second["Authorization"])
-        // the sign-in server gets the client headers but not the token
-        assertEquals("/oauth/revoke/t1", requests[2].first)
-        assertNull(requests[2].second["Authorization"])
-        assertEquals("ldm", requests[2].second["platform"])
+        // The same client must use a replaced token on the next call, not the first one it saw.
+        CacheUtils.token = "t2"
+        assertSends(cancelPath, "bearer t2") { service.cancelUser() }
     }
 }
